The archive screen tests check the count labels on the box and volume screens but never how many rows those lists actually show, and the row helper only works for the top-level shelf list. A screen could report "包含档案箱1个" while drawing nothing, and the tests would still pass. Nothing covers a box that holds no volumes, where the label and the list should both show zero. The row count should be checked at every level, and there should be a case for an empty box, so that blank or mismatched lists are caught.

Today `rows()` takes the shelf list from `shelves`, casts its adapter straight to `HeaderViewListAdapter` and returns the wrapped adapter's count. That suits the shelf list, which has a footer for loading the next page. It cannot be pointed at `lv_goods` or `lv_filebox`, though. It is tied to `shelves` and `R.id.lv_file`. Those lower lists probably have no header or footer, so their adapters are probably not wrapped, and the unconditional cast would throw there.

Because of this, the browse test checks the shelf rows (10, then 12) but only the labels on the goods and box screens. The label comes from the record count the screen receives, and the rows come from the adapter. These are two different paths, and only one of them is tested below the first level.

I will give the helper a `ListView` parameter. It checks whether the adapter is a `HeaderViewListAdapter`. If it is, it counts the wrapped adapter; if not, it counts the adapter directly. The no-argument `rows()` stays and delegates with the shelf list, so every existing call keeps returning what it returns now. For the shelf list the unwrap branch runs exactly as before: 10 after opening and 12 after the footer click. I prefer the `instanceof` test to a second helper that assumes the lower lists are unwrapped. The other option would be to unwrap everywhere and risk a `ClassCastException` if the lower screens differ. The `instanceof` test holds whichever way those screens build their lists. It needs `android.widget.ListAdapter` imported for the local variable. The helper can be static because it no longer reads `shelves`.

In `browsesShelvesBoxesAndVolumesAPageAtATime` I add a row assertion right after each level's label check. The seeded shelf holds one box, so `rows` on `lv_goods` must be 1 next to "包含档案箱1个". The box holds one volume, so `rows` on `lv_filebox` must be 1 next to "包含档案册1个". Both assertions come before the tap on that list, so they describe what the user sees before choosing a row. No existing check is dropped or loosened; the surrounding label and name assertions stay as they are.

The new case covers an empty level. It seeds one shelf with one level-2 box and adds nothing at level 3. The shelf list should read "包含货架1个" with 1 row. The existing comment says position 1 opens the shelf made first, which suggests a header sits at position 0. With a single shelf, position 1 is therefore that shelf, and I tap it the same way. The goods screen should show "包含档案箱1个" with 1 row. Tapping position 0 of `lv_goods` opens the box screen, which should read "包含档案册0个" with 0 rows. Under the current code no box without volumes is exercised at all. With the new test, a box screen that left an old list in place would fail, and so would one that miscounted an empty result or crashed on it.

I am reading the zero label as "包含档案册0个" by following the pattern the existing assertions show for one volume. That is probably how the screen formats an empty count, but it is an inference, and it is exactly what the test is meant to pin down. I stop at the box screen because an empty box has no volume to tap, so the book screen is out of scope here.

Edge cases I considered: the first level's footer must not count as a row, which the unwrap branch still ensures. If a lower list ever gains a header or footer, the helper unwraps it too, so the counts still mean records shown. The stub server's `store.addArchive` is used just as in the existing test, with the same member and parent linkage, so no new server behaviour is assumed.

Nothing outside this test class changes. The class header comment still describes the file correctly: it walks the archive screens over records seeded into `server.store`. The javadoc on the helper is reworded so it no longer claims every list's adapter is a `HeaderViewListAdapter`, since the helper now handles both kinds.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -43,12 +44,21 @@
 		member = Members.logIn(server, "张三").get("member_id").getAsString();
 	}
 
+	/** Counts the shelves shown in the level-1 list. */
+	private int rows() {
+		return rows((ListView) shelves.findViewById(R.id.lv_file));
+	}
+
 	/**
-	 * The list's adapter is a HeaderViewListAdapter, so the wrapped adapter's count excludes the
-	 * header and footer views and gives only the shelves shown.
+	 * Counts the records a list shows. When the list carries header or footer views its adapter is
+	 * a HeaderViewListAdapter, and the wrapped adapter's count excludes those views.
 	 */
-	private int rows() {
-		return ((HeaderViewListAdapter) ((ListView) shelves.findViewById(R.id.lv_file)).getAdapter()).getWrappedAdapter().getCount();
+	private static int rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter.getCount();
 	}
 
 	@Test
@@ -77,16 +87,37 @@
 		GoodsShelfActivity goods = screens.next(shelves, GoodsShelfActivity.class);
 		assertEquals("10000000000000", text(goods, R.id.tv_name));
 		assertEquals("包含档案箱1个", text(goods, R.id.tv_goods));
+		assertEquals(1, rows((ListView) goods.findViewById(R.id.lv_goods)));
 		CloudData.tap((ListView) goods.findViewById(R.id.lv_goods), 0);
 		FileBoxActivity boxes = screens.next(goods, FileBoxActivity.class);
 		assertEquals("包含档案册1个", text(boxes, R.id.tv_filebox));
 		assertEquals("10000000000000", text(boxes, R.id.tv_file_name));
+		assertEquals(1, rows((ListView) boxes.findViewById(R.id.lv_filebox)));
 		CloudData.tap((ListView) boxes.findViewById(R.id.lv_filebox), 0);
 		FileBookActivity book = screens.next(boxes, FileBookActivity.class);
 		assertEquals("3000000001", text(book, R.id.tv_name));
 		assertEquals("备注：合同", text(book, R.id.tv_bzs));
 		assertEquals("在库", text(book, R.id.tv_online));
 		assertEquals("200000001", text(book, R.id.tv_box_name));
+	}
+
+	@Test
+	public void showsABoxThatHoldsNoVolumes() {
+		// One shelf holding one box, and nothing at level 3.
+		JsonObject shelf = server.store.addArchive(member, "1", "10000000000000", null);
+		server.store.addArchive(member, "2", "200000001", shelf);
+		shelves = screens.open(FilesManagerActivity.class, new Intent());
+		assertEquals("包含货架1个", text(shelves, R.id.tv_file));
+		assertEquals(1, rows());
+		CloudData.tap((ListView) shelves.findViewById(R.id.lv_file), 1);
+		GoodsShelfActivity goods = screens.next(shelves, GoodsShelfActivity.class);
+		assertEquals("包含档案箱1个", text(goods, R.id.tv_goods));
+		assertEquals(1, rows((ListView) goods.findViewById(R.id.lv_goods)));
+		CloudData.tap((ListView) goods.findViewById(R.id.lv_goods), 0);
+		FileBoxActivity boxes = screens.next(goods, FileBoxActivity.class);
+		// The empty box reports zero volumes in its label and shows no rows.
+		assertEquals("包含档案册0个", text(boxes, R.id.tv_filebox));
+		assertEquals(0, rows((ListView) boxes.findViewById(R.id.lv_filebox)));
 	}
 
 	@Test
